A frame clock built around another FrameClock can wait forever. If its gate opens just after the clock has found it closed, the waiting call is queued too late and may never reach the wrapped clock, so the caller gets no frame. Such a call should always proceed once the gate has opened, and an open gate should still cost no suspension.

The same rework should leave the variant consulted only where the ways of waiting differ. The four coroutine-context methods branch on it for identical results, which hides that. Their results must stay as they are.

The weak spot is the arm of awaitFrame that serves a clock wrapping another FrameClock. It takes the gate's lock, reads isOpen into ready, and releases the lock. If ready is false it enters suspendCancellableCoroutine, takes the lock a second time and adds the continuation to gate.waiters. Both steps are locked, but they are two separate critical sections, and nothing in the second one looks at isOpen again.

That leaves a gap between the decision to wait and the act of queuing. Whoever opens the gate probably sets isOpen and wakes whatever is in waiters under that same lock, since the comment says the lock guards both. If this happens inside the gap, the opener finds a list without our continuation. We then add it to a gate that is already open, and nobody has a reason to wake it.

Concretely, take a closed gate with an empty waiters list and a call to awaitFrame(l). The first read gives ready = false. Another thread now opens the gate, with nobody to wake. The present lines add cont and suspend, and the call stays there until it is cancelled or the gate happens to be opened again. The wrapped clock's awaitFrame is never reached, so l is never handed on.

The remedy is to decide and queue in one critical section. Inside the suspendCancellableCoroutine block I take the lock, compute mustWait from a fresh read of isOpen, and add the continuation only when mustWait is true. With the same interleaving, the second read sees true, mustWait is false, nothing is queued, and the continuation is resumed with Unit straight away. The call then goes on to the wrapped clock with l, as it should.

If the gate opens after that section instead, the continuation is already in waiters when the opener takes the lock, so it is found in the ordinary way. There is no third position: the opening falls either before our locked section or after it. That is the property I want, and it does not depend on timing or on how quickly the block runs after the first check.

I keep the first check rather than going directly into suspendCancellableCoroutine. With an open gate the present lines go straight to the wrapped clock without creating a continuation. Dropping that check would send every call through the cancellable block, which throws for a job that is already cancelled even when the gate is open. That would be a new outcome at this point for callers, so the early return stays and the second read covers only the closed path.

Another way would be to do the whole thing under one outer lock, with the check and the suspension together. That does not work: a suspension point cannot sit inside a synchronized block, and holding the gate's lock while parked would keep the opener out anyway. Polling isOpen again after queuing would close the gap too, but then the continuation would have to be taken back out of the list and a race with the opener's own resume handled. Checking before adding is simpler.

The resume happens after the lock is released. Nothing about it needs the lock, and I prefer not to run continuation machinery while holding something the opener also wants. The cancellation handler, rd(gate, cont, 6), is registered only when the continuation was really queued. It receives the gate and the continuation, so it probably takes the continuation out of the waiters again, and in the other case there is nothing to take out. For queued calls it is built with the same arguments as now.

Cancellation between queuing and registering the handler is also fine. invokeOnCancellation runs its handler at once if the continuation is already cancelled, so the entry does not slip past it. I keep the order the present code has, adding first and registering second, so the handler never runs ahead of the entry it is concerned with.

The wait moves into a private suspend function, awaitOpen, which takes the gate. The arm in awaitFrame then reads as what it is: wait for the gate, then ask the wrapped clock. The explanation of the second read also gets a natural home beside the code that relies on it. The one new import is the resume extension from kotlin.coroutines, needed for the case where the gate has opened in the meantime.

The other half of the work is the context methods. minusKey, plus, fold and get each switch on variant, and in each of them the arms for 0, 1 and else are the same expression. For variant 1 and for variant 2, minusKey(key) gives ScopeFactory.removeKey(this, key) either way. A single return yields exactly that, and likewise for combine, findElement and operation.invoke(initial, this). The branching only makes a reader compare three lines to learn that there is no difference, and it invites someone to alter one arm alone.

Once those switches are gone, awaitFrame is the only method of the class that reads variant, so I say so in the comment on that property. The comment above the context methods shrinks to the fact that they do not depend on it. The property itself stays public with its Byte type, and the signatures stay too. ScopedJob constructs this clock from Java with a single argument and calls awaitFrame on it, so neither of those may shift.

A test should pin the interleaving rather than hope for it. With a gate that reports closed on the first read and open on the second, awaitFrame must reach the wrapped clock and leave waiters empty. Next to it belong the plain cases: an open gate delegates without queuing, a closed gate queues one continuation and delegates after opening, and cancelling while queued never calls the wrapped clock. For the context methods it is enough to check one clock of each variant against the same expected results.

@@ -9,12 +9,14 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : FrameClock {
     /**
      * Fixed by the constructor: 0 for Choreographer, 1 for ValueProvider, 2 for FrameClock.
-     * awaitFrame casts delegate and state according to it.
+     * It selects the way of waiting, and with it the types that delegate and state are cast to.
+     * awaitFrame is the only method of this class that reads it.
      */
     val variant: Byte
     val delegate: Any
@@ -77,57 +79,58 @@
                 }
             }
             else -> {
-                val gate = state as Gate
-                // Reads the open flag under the gate's lock, the same lock that guards its waiter
-                // list.
-                val ready = synchronized(gate.lock) { gate.isOpen }
-                if (!ready) {
-                    // When the gate is closed, the continuation is added to gate.waiters under the
-                    // same lock, and the call suspends until it is resumed or cancelled.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any>).add(cont)
-                        }
-                        cont.invokeOnCancellation(rd(gate, cont, 6))
-                    }
-                }
+                awaitOpen(state as Gate)
                 (delegate as FrameClock).awaitFrame(l)
             }
         }
     }
 
     /**
-     * The three variants share one implementation in each of these context methods.
+     * Returns at once when the gate is open, otherwise suspends until the gate resumes the caller
+     * or the caller is cancelled.
      */
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return when (variant.toInt()) {
-            0 -> ScopeFactory.removeKey(this, key)
-            1 -> ScopeFactory.removeKey(this, key)
-            else -> ScopeFactory.removeKey(this, key)
+    private suspend fun awaitOpen(gate: Gate) {
+        // The open flag is read under the gate's lock, the same lock that guards its waiter list.
+        // An open gate needs no continuation at all.
+        if (synchronized(gate.lock) { gate.isOpen }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The gate may have opened since the check above. Reading the flag again in the same
+            // critical section that queues the continuation means an opening is either seen here
+            // or finds the continuation in gate.waiters.
+            val mustWait = synchronized(gate.lock) {
+                val closed = !gate.isOpen
+                if (closed) {
+                    (gate.waiters as ArrayList<Any>).add(cont)
+                }
+                closed
+            }
+            if (mustWait) {
+                cont.invokeOnCancellation(rd(gate, cont, 6))
+            } else {
+                // Never queued, so nobody else will resume it. Done outside the lock.
+                cont.resume(Unit)
+            }
         }
     }
 
+    /**
+     * None of these context methods depends on the variant.
+     */
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        return ScopeFactory.removeKey(this, key)
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return when (variant.toInt()) {
-            0 -> ScopeFactory.combine(this, context)
-            1 -> ScopeFactory.combine(this, context)
-            else -> ScopeFactory.combine(this, context)
-        }
+        return ScopeFactory.combine(this, context)
     }
 
     override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
-        return when (variant.toInt()) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        return when (variant.toInt()) {
-            0 -> ScopeFactory.findElement(this, key)
-            1 -> ScopeFactory.findElement(this, key)
-            else -> ScopeFactory.findElement(this, key)
-        }
+        return ScopeFactory.findElement(this, key)
     }
 }
